The two filled constructors of Contact each repeat the same seven field assignments. Any new field or changed parameter-to-field mapping has to be made twice by hand, and the copies can quietly drift apart. The id-taking constructor should reuse the other one's mapping.

Today the id-taking constructor sets `_id` and then repeats, line for line, the seven assignments that the shorter constructor already makes. These are `name` to `_name`, `phone_number` to `_mobile_number`, and so on down to `last_update` to `_updated_at`. The comment above it promises "Same parameter-to-field mapping as the constructor above, plus the id". Nothing enforces that promise except care. If someone later adds a field, or fixes a mapping in one constructor and forgets the other, the two ways of building a Contact give different objects with no warning.

The task asked for removing the duplicated construction logic. So I am doing that change: removing the duplicated construction logic. The cleanest form is to have the longer constructor call `this(name, phone_number, first_name, last_name, mobile_network, fav_website, last_update)` and then set `this._id = id`. The seven-field mapping then lives only in the shorter constructor.

The opposite direction would also work: the short constructor could call the long one with an id of 0. I prefer the one I chose because the short constructor's comment ("Leaves _id at 0") and the long one's comment ("Same parameter-to-field mapping as the constructor above, plus the id") both stay literally true without rewording. No other comment needs to change, and the setters and getters are untouched.

Setting `_id` after the other fields rather than before makes no observable difference. Neither constructor reads any field or calls anything overridable, so the finished object is identical. Both signatures stay exactly as they are, so existing callers compile and behave the same.

For example, `new Contact(5, "Ann", "0123", "Ann", "Lee", "net", "site", "today")` gives `_id` 5, `_name` "Ann" and `_mobile_number` "0123", both before and after the change. `new Contact("Ann", "0123", ...)` still leaves `_id` at 0.

A test should build one Contact with each constructor from the same seven values and check that every getter matches. Only `getId` should differ, returning the passed id versus 0.

@@ -40,14 +40,8 @@
      * Same parameter-to-field mapping as the constructor above, plus the id.
      */
     public Contact(int id, String name, String phone_number, String first_name, String last_name, String mobile_network, String fav_website, String last_update){
+        this(name, phone_number, first_name, last_name, mobile_network, fav_website, last_update);
         this._id = id;
-        this._name = name;
-        this._mobile_number = phone_number;
-        this._first_name = first_name;
-        this._last_name = last_name;
-        this._mobile_network = mobile_network;
-        this._favourite_website = fav_website;
-        this._updated_at = last_update;
     }
 
 
